When an RSA key pair is restored from a key record, only the two exponents and the modulus are kept. The prime factors that follow them in the same data are ignored, so the private half is always a plain modulus-and-exponent key. Private operations then cannot use the Chinese remainder shortcut, and code that needs the primes cannot get them.

Restored RSA keys should carry their full CRT parameters whenever the record supplies usable primes. Records that lack them, or whose primes do not fit the modulus, must keep loading as they do now.

restoreKeyPair opens a reader over the inner byte string of the record and takes three integers from it: the public exponent, the private exponent and the modulus. It then builds an RSAPublicKeySpec and an RSAPrivateKeySpec and stops reading. As I know this layout, three more integers follow the modulus: a CRT coefficient and the two primes. Nothing in the method looks at them, so information that is already in memory is dropped.

The cost falls on whoever uses the private half. With an RSAPrivateKeySpec the standard key factory yields a key that knows only the modulus and the private exponent, so each signature needs one exponentiation at full modulus size. With the primes, the work splits into two exponentiations at half size, typically several times faster. A key without its primes is also awkward to hand on to anything that expects a complete RSA private key.

The natural target is RSAPrivateCrtKeySpec, because it extends RSAPrivateKeySpec. Whatever parameter type the KeyPairSpec constructor declares, an argument of static type RSAPrivateKeySpec is accepted there today, so a helper returning that type fits without touching KeyPairSpec. The record supplies the primes but not the two reduced exponents, and those are cheap to derive: the private exponent modulo each prime minus one.

I do not want to trust the stored coefficient. Formats differ over whether it is the inverse of the first prime modulo the second or the other way round, and a wrong guess would produce a key that loads cleanly and then signs wrongly. The Java spec wants the inverse of its Q modulo its P, so I compute exactly that from the primes and merely step over the stored number. This also makes the order of the two primes irrelevant, since every derived value follows from whichever one I call P.

Take a toy record with public exponent 17, private exponent 2753, modulus 3233 and primes 61 and 53. Today the private half holds 3233 and 2753 and nothing else. Under the new code it holds those two, the public exponent 17, the primes 61 and 53, the reduced exponents 53 and 49, and the coefficient 38, because 53 times 38 is 2014, which is one more than 33 times 61. If the primes come as 53 and 61 instead, the reduced exponents swap places and the coefficient becomes 20, which is equally valid.

The present method never reads past the modulus, so a blob that ends there loads without complaint, and that has to stay true. I therefore treat the trailing values as optional: an IOException while reading them means there are no primes, and the plain spec is built as before. The first three reads stay outside that protection, so a record cut short within the exponents or the modulus still fails the way it does now. I could instead ask the underlying stream how many bytes remain, but that only works if DataReader does no buffering, which I would rather not assume.

Primes that are present but wrong are more dangerous than missing ones, because a CRT key computes with them. Before using them I require that both exceed one, that their product equals the modulus, and that they are coprime. The lower bound rejects the trivial split of 1 and 3233 and also a pair of negative numbers, and it keeps both reduced-exponent divisors positive. Coprimality guarantees that modInverse cannot throw an ArithmeticException, for instance when both numbers are the same. With 61 and 59 the product is 3599, not 3233, so the result is the plain spec with 3233 and 2753, just as today.

I considered rejecting a record with mismatched primes by throwing, but that would turn away keys that currently load and work, since the modulus and private exponent are sufficient on their own. Falling back is the compatible choice. I also leave the relation between the two exponents unchecked: if they do not belong together, the pair is already useless today, as its signatures do not verify against its own public half.

Other code should notice only the richer private spec. KeyPairAssembler registers its RSA formats through no-argument constructors, and no constructor changes here. The public spec and the name passed to KeyPairSpec stay the same, as does the message handling around them. One thing still has to be checked: that whatever consumes KeyPairSpec passes the private spec to a key factory rather than testing for the exact class RSAPrivateKeySpec. That is probably so, since a subclass is the usual way to carry these values.

A test should restore a record with all six integers and pin every field of the resulting RSAPrivateCrtKeySpec, including a stored coefficient that is deliberately wrong, to prove it has no influence. Further cases should cover a blob ending at the modulus, one ending between the primes, a product that misses the modulus, a factor of one, and two equal primes. Each of those should give a plain RSAPrivateKeySpec with unchanged modulus and exponent. Signing with a real-sized restored key and verifying with its public half would complete the picture.

@@ -6,9 +6,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
+/**
+ * Restores RSA key pairs from key records.
+ * <p>
+ * The private key carries its CRT parameters if the record supplies primes that fit
+ * the modulus. Otherwise it consists of the modulus and the private exponent only.
+ */
 public class RSAFormat extends SSHComFormat {
 
     private static final String algorithm;
@@ -67,20 +74,39 @@
         return algorithm;
     }
 
+    /**
+     * Reads the optional values that follow the modulus.
+     *
+     * @return the two primes, or null if the data ends before them
+     */
+    private static BigInteger[] readPrimes(DataReader reader) {
+        try {
+            // Skip the stored CRT coefficient, it is derived from the primes instead.
+            reader.readMpint();
+            BigInteger primeP = reader.readMpint();
+            BigInteger primeQ = reader.readMpint();
+            return new BigInteger[]{primeP, primeQ};
+        } catch ( IOException e ) {
+            return null;
+        }
+    }
+
     @Override
     protected KeyPairSpec restoreKeyPair(Record record) throws IOException {
         DataReader reader = new DataReader(new ByteArrayInputStream(record.getKeyPairData()));
 
+        // Public exponent, private exponent, modulus, then optionally CRT coefficient and both primes.
         DataReader public_and_private_reader = new DataReader(new ByteArrayInputStream(reader.readStringAsByteArray()));
 
         BigInteger publicExponent = public_and_private_reader.readMpint();
         Message[] messages = getMessages();
         BigInteger privateExponent = public_and_private_reader.readMpint();
         BigInteger modulus = public_and_private_reader.readMpint();
+        BigInteger[] primes = readPrimes(public_and_private_reader);
 
         KeyPairSpec keyPairSpec = new KeyPairSpec(strings[0],
                 new RSAPublicKeySpec(modulus, publicExponent),
-                new RSAPrivateKeySpec(modulus, privateExponent));
+                createPrivateKeySpec(modulus, publicExponent, privateExponent, primes));
 
         if ( Message.getStateTag() == null ) {
             setMessages(new Message[2]);
@@ -88,4 +114,28 @@
 
         return keyPairSpec;
     }
+
+    private static RSAPrivateKeySpec createPrivateKeySpec(BigInteger modulus, BigInteger publicExponent,
+                                                          BigInteger privateExponent, BigInteger[] primes) {
+        if ( primes == null || !areFactors(modulus, primes[0], primes[1]) ) {
+            return new RSAPrivateKeySpec(modulus, privateExponent);
+        }
+
+        BigInteger primeP = primes[0];
+        BigInteger primeQ = primes[1];
+        return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, primeP, primeQ,
+                privateExponent.mod(primeP.subtract(BigInteger.ONE)),
+                privateExponent.mod(primeQ.subtract(BigInteger.ONE)),
+                primeQ.modInverse(primeP));
+    }
+
+    /**
+     * Checks that the modulus is the product of the two values and that they are coprime.
+     */
+    private static boolean areFactors(BigInteger modulus, BigInteger primeP, BigInteger primeQ) {
+        return primeP.compareTo(BigInteger.ONE) > 0
+                && primeQ.compareTo(BigInteger.ONE) > 0
+                && primeP.multiply(primeQ).equals(modulus)
+                && primeP.gcd(primeQ).equals(BigInteger.ONE);
+    }
 }
